On the place filter and sort screen, confirming can silently drop modifiers the user never touched. Any applied simple modifier the screen has no view for, such as a sort outside the four supported kinds or anything that is not a sort, is missing from the gathered result, so the list loses it. Gathering before the first state is drawn has the same flaw, because it reports an empty screen instead of the modifiers just loaded. Opening the screen and confirming should keep everything applied, unless the user picks another sort or clears.

The core of this screen is a round trip: modifiers come in, they are drawn, and gatherModifiers turns the screen back into a list. Today the way back is narrower than the way in. gatherModifiers reads only two things, the selection in categoriesLayout and the tag of the checked view in placeModifiersSortLayout. Anything that has no view on this screen therefore cannot appear in the result.

The rendering side shows where modifiers fall out. renderSimpleView handles ItemModifier.Sort and sends every other kind to an else branch that does nothing. renderSortView draws Name, StartDate, UserLocation and Weight, and its own else branch again does nothing. Each representation carries an isApplied flag, which addSortView uses to restore the checked state, but the two else branches never look at it. An applied modifier that reaches either branch is forgotten at that point.

Take a state with two selected categories, the Name sort applied, and one applied simple modifier M that is not a sort. Under the present lines gatherModifiers gives a Category with those two categories, followed by Sort.Name, and M is gone. With the new lines it gives the same Category, then Sort.Name, then M. The first two entries keep their order, so a caller that reads the list from the front sees what it sees today.

Now take an applied sort S that is not one of the four drawn kinds. No sort view is checked, so the result today is the Category alone, and the list probably falls back to whatever order it uses without a sort. With the new lines the result is the Category followed by S. If the user then checks Name, the result is the Category followed by Sort.Name, because a visible choice has to win over one the user cannot see. The rule of at most one sort therefore still holds.

One tempting alternative is to draw every sort, since all four branches call the same addSortView. I decide against that, because the comment in renderSortView says that only these four kinds get a view, and that reads as a deliberate product choice. It would also do nothing for modifiers that are not sorts. Keeping the modifier without drawing it fixes the loss and leaves the visible options alone.

Another alternative is to merge the list's current modifiers into the result when the user confirms. That goes wrong after the clear button is used, because the list still holds the old modifiers until confirmation, and the merge would bring back exactly what the user has just cleared. The rendered state is the better source, since it describes what the screen stands for at that moment. I therefore collect the undrawn applied modifiers while rendering and empty that collection at the start of every renderViewState call.

Clearing then works without a special case for this collection. clearModifiers receives the list's default modifiers, and the view model presumably answers with a new state. If M is not applied in that state, it is not collected again and disappears from the result. If a default modifier happens to have no view, it is marked as applied and is kept, which is also right.

A simple representation could in principle wrap an ItemModifier.Category. The result today holds exactly one Category once the views are read, and adding a second would leave its meaning open. I filter categories out of the undrawn remainder, so the category tree stays the only source for that modifier. Sorts are filtered out of the same remainder, because they are handled separately as the fallback for the checked sort.

There is a second way to lose modifiers, and it concerns time instead of kind. Before renderViewState has run, the tree and the sort layout have nothing to report, so gatherModifiers probably yields a Category with no selection. The confirm button is not a likely route to this, since it is shown only after a state has been rendered. The base ModifiersFragment probably also calls gatherModifiers to save a snapshot, though, and leaving the screen early would then store an empty choice. That caller still has to be checked, but the method should give a truthful answer either way.

For that case I remember the list passed to loadForModifiers and return a copy of it while nothing has been drawn. If the loaded list is a Category with two entries and a Name sort, gathering at that point gives those same two modifiers instead of an empty Category. The clear handler records the default modifiers in the same place, so a clear that happens before the first state is respected too. If nothing has been loaded at all, the method still reads the views, exactly as it does now.

The choice between the remembered list and the views has to depend on rendering, not on whether a load is pending. If a later loadForModifiers call switched gatherModifiers back to the remembered list, and the view model then published no new state, the user's ticks would be ignored on confirmation. A flag set at the end of renderViewState avoids this, since from then on the views are always read. The flag is reset in onCreateView, because a new view starts without anything drawn.

One narrow window remains. If the view model redelivers an older state to a new observer before a fresh one arrives, the older state counts as rendered and gathering reports it. That matches what the present code does in the same situation, and telling the two states apart would need help from the view model. I also leave the else branch in renderViewState as it is, because I know of no common way to read a modifier out of a representation that is neither Simple nor Category.

The comments need care as well. The one in gatherModifiers says that the result always starts with a Category and that only the Category is added when no sort is checked, and neither statement holds in every case any more. The one in renderSortView says that any other Sort is skipped, which now means that it gets no view but is kept if applied. The file header describes confirmation as gathering only the checked category and sort, so it has to mention the modifiers without a view.

Tests should pin down the result list for several states. An applied modifier that is not a sort survives next to a checked sort, while one that is not applied never appears. An applied undrawn sort survives when nothing is checked and gives way when Name is checked. A second state without M removes it, which covers clearing. Gathering after loadForModifiers but before any state returns the loaded modifiers, and gathering after a state reads the views even if loadForModifiers is called again.

@@ -3,8 +3,9 @@
  * PlaceModifiersViewModel supplies view states, which are drawn as a checkable category tree plus
  * one checkable text per supported sort option. Both view models come from the places graph's
  * store, so this screen and the list share one PlaceListViewModel. Confirming gathers the checked
- * category and sort, passes them to that shared list model, and pops back to the list. The
- * snapshot and defaults overrides answer the base ModifiersFragment from those same two models.
+ * category and sort, adds the applied modifiers that have no view here, passes them all to that
+ * shared list model, and pops back to the list. The snapshot and defaults overrides answer the
+ * base ModifiersFragment from those same two models.
  */
 package pl.norririo.treespot.karkonosze.ui.guide.place.list
 
@@ -55,14 +56,33 @@
         { KoinViewModelFactory(null, null) }
     )
 
+    /**
+     * Modifiers that the last rendered state marks as applied although this screen draws no view
+     * for them. The views cannot report these, so [gatherModifiers] takes them from here.
+     */
+    private val undrawnModifiers = mutableListOf<ItemModifier>()
+
+    /**
+     * The modifiers most recently handed to the view model, or null when nothing was loaded yet.
+     * They stand in for the views until the first state is rendered.
+     */
+    private var loadedModifiers: List<ItemModifier>? = null
+
+    /** Whether the current view has drawn a state, so that its contents can be trusted. */
+    private var isStateRendered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base class's view is discarded; the screen always shows its own binding root.
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // A new view has nothing drawn in it until the next state arrives.
+        isStateRendered = false
+
         return viewBinding.root
     }
 
     override fun loadForModifiers(modifiersToLoad: List<ItemModifier>) {
+        loadedModifiers = modifiersToLoad
         placeModifiersViewModel.loadForModifiers(modifiersToLoad)
     }
 
@@ -101,7 +121,9 @@
         viewBinding.placeModifiersClearButton.onClick {
             // Clearing uses the list's default modifiers, unlike getDefaults, which returns the
             // ones currently applied.
-            placeModifiersViewModel.clearModifiers(placeListViewModel.defaultModifiers)
+            val defaultModifiers = placeListViewModel.defaultModifiers
+            loadedModifiers = defaultModifiers
+            placeModifiersViewModel.clearModifiers(defaultModifiers)
         }
 
         viewBinding.apply {
@@ -118,10 +140,16 @@
     }
 
     override fun gatherModifiers(): ArrayList<ItemModifier> {
-        // The result always starts with one Category modifier, even when nothing is selected, and
-        // holds at most one sort after it. For example, two ticked categories and a checked name
-        // sort give [Category(those two), Sort.Name]. With no sort checked, the tag is null and
-        // only the Category is added.
+        // Empty views say nothing about the user's choice, so until a state is drawn the loaded
+        // modifiers are returned as they came.
+        if (!isStateRendered) {
+            loadedModifiers?.let { return ArrayList(it) }
+        }
+
+        // Read from the views, the result starts with one Category modifier, even when nothing is
+        // selected. At most one sort follows, and then the applied modifiers that have no view.
+        // For example, two ticked categories and a checked name sort give
+        // [Category(those two), Sort.Name], plus any undrawn modifiers at the end.
         return arrayListOf<ItemModifier>().apply {
             add(
                 ItemModifier.Category(
@@ -129,19 +157,36 @@
                 )
             )
 
-            viewBinding.placeModifiersSortLayout.checked?.tag.let {
-                if (it is ItemModifier) {
-                    add(it)
-                }
-            }
-
-        }
+            gatherSort()?.let { add(it) }
+
+            addAll(gatherUndrawnFilters())
+        }
+    }
+
+    /**
+     * Returns the sort the user has checked. An applied sort without a view is used only when no
+     * visible sort is checked, so a visible choice always replaces it.
+     */
+    private fun gatherSort(): ItemModifier? {
+        val checkedSort = viewBinding.placeModifiersSortLayout.checked?.tag as? ItemModifier
+
+        return checkedSort ?: undrawnModifiers.firstOrNull { it is ItemModifier.Sort }
+    }
+
+    /**
+     * Returns the undrawn modifiers that are neither a sort, which [gatherSort] handles, nor a
+     * category, for which the category tree is the only source.
+     */
+    private fun gatherUndrawnFilters(): List<ItemModifier> {
+        return undrawnModifiers.filterNot { it is ItemModifier.Sort || it is ItemModifier.Category }
     }
 
     private fun renderViewState(viewState: ModifierViewState) {
         // Sort views are removed first so that repeated states do not stack duplicates. The
         // category tree is redrawn by renderCategories instead.
         viewBinding.placeModifiersSortLayout.removeAllViews()
+        // Collected anew for each state, so that cleared modifiers do not linger.
+        undrawnModifiers.clear()
         viewState.modifiers.forEach {
             when (it) {
                 is ModifierViewRepresentation.Simple -> renderSimpleView(it)
@@ -149,6 +194,8 @@
                 else -> Unit
             }
         }
+        // From here on gatherModifiers reads the views instead of the loaded modifiers.
+        isStateRendered = true
         // The confirm button appears only once a state has been rendered.
         viewBinding.modifiersConfirm.showView()
     }
@@ -164,18 +211,29 @@
     private fun renderSimpleView(simpleView: ModifierViewRepresentation.Simple) {
         when (val modifier = simpleView.itemModifier) {
             is ItemModifier.Sort -> renderSortView(simpleView, modifier)
-            else -> Unit
+            else -> keepUndrawn(simpleView)
         }
     }
 
     private fun renderSortView(sortView: ModifierViewRepresentation.Simple, itemModifier: ItemModifier.Sort) {
-        // Only these four sort kinds get a view; any other Sort is skipped.
+        // Only these four sort kinds get a view; any other Sort is not drawn, but it is kept for
+        // gatherModifiers if it is applied.
         when (itemModifier) {
             is ItemModifier.Sort.Name -> addSortView(sortView)
             is ItemModifier.Sort.StartDate -> addSortView(sortView)
             is ItemModifier.Sort.UserLocation -> addSortView(sortView)
             is ItemModifier.Sort.Weight -> addSortView(sortView)
-            else -> Unit
+            else -> keepUndrawn(sortView)
+        }
+    }
+
+    /**
+     * Remembers a modifier that gets no view, provided that it is applied. One that is merely
+     * available is ignored, because the user has no way to choose it here.
+     */
+    private fun keepUndrawn(simpleView: ModifierViewRepresentation.Simple) {
+        if (simpleView.isApplied) {
+            undrawnModifiers.add(simpleView.itemModifier)
         }
     }
 
